Saving an XML file overwrites it in place. The file is truncated as soon as it is opened, so any failure during the save leaves an empty or half-written file where the good one was, for example an element that already has a parent, or an I/O error part way through. That is harsh for configuration files. I would like an opt-in setting, `IstiXmlUtils.setFileOutBackupSuffix(...)`, that keeps the previous file under a backup name such as "config.xml.bak". With it enabled, a failed save should leave the existing file untouched. Callers also need `getBackupFileName(...)` to find the backup. With the setting off, saving must behave exactly as it does now.

Today `saveToFile` builds a JDOM 2 `Format` from the two static flags. It then opens a `FileOutputStream` on `fileNameStr` in the try-with-resources header and writes `new Document(elemObj)` through an `XMLOutputter`. Opening a `FileOutputStream` truncates the file immediately, before any XML has been produced. Everything after that point can fail, and every such failure leaves the destination damaged. The catch block records "Error saving XML file ..." and returns false, but the old contents are gone by then.

One failure is easy to reach from these lines. `new Document(elemObj)` throws if the element already has a parent, which the method's own documentation warns against. That exception comes from inside the try body, after the stream is open. A caller who passes a wrong element therefore gets false back and an empty "cfg.xml" on disk. A full disk or a write error half way through gives a truncated file instead. For the client configuration that is saved through this method, a zero-length file means the next start loses all user settings.

What I want is the usual safe-save sequence, offered as an option. First, write the new document completely to a separate file. Only once that has succeeded, rename the existing file to a backup name. Then move the new file into place. The backup also gives the user one generation of history, which helps when a good save writes bad settings.

I am making it opt-in and keeping the default exactly as today. Writing through a second file and renaming changes observable things: an extra file appears next to the target, and a rename replaces the directory entry instead of rewriting the same file. Callers that rely on the current in-place write should not notice anything unless they ask. The existing file-output settings are static setters, `setFileOutNewlines` and `setFileOutTextTrim`, so the new setting follows the same pattern. It is a static `setFileOutBackupSuffix(String)` backed by a static field that starts as null.

A suffix string is better than a boolean here. It lets the caller choose ".bak", "~" or anything else, and null can mean "off". I also treat an empty suffix as off. With an empty suffix the backup name would equal the file name, and the rename step would try to move the file onto itself. The setter normalises both null and an empty string to null, so every later check only has to test for null.

Callers need to know where the backup lives, for instance to load it with `loadFile` when the main file fails. I add a public static `getBackupFileName(String)` next to `addXmlFileExtension`. It returns the file name plus the suffix, or null when no backup is kept. `saveToFile` uses the same method, so the name it writes and the name callers look up cannot drift apart.

The temporary file name needs care. The obvious choice, the file name plus ".tmp", collides when someone picks ".tmp" as the backup suffix. Then the temp file and the backup would be the same file: moving the old file to the backup name would overwrite the freshly written temp, and the old contents would end up back in the target. Instead I derive the temp name from the backup name plus ".tmp". It is strictly longer than the backup name, and the backup name is strictly longer than the file name, so all three are always distinct.

For "cfg.xml" with ".bak", the names are "cfg.xml.bak.tmp", "cfg.xml.bak" and "cfg.xml". For ".tmp" as the suffix they are "cfg.xml.tmp.tmp", "cfg.xml.tmp" and "cfg.xml". Because the temp file sits in the same directory as the target, the final move is an ordinary rename on the same file system, not a copy.

I split the old body in two. The format building stays in `saveToFile`. The try-with-resources write moves into a private `writeElement(File, String, Element, Format)`, which writes to a given file but reports errors under the caller's file name. Its message text is unchanged: "Error saving XML file \"cfg.xml\":  " followed by the exception, even when the bytes were going to the temp file. Without a suffix, `saveToFile` just calls `writeElement` on `new File(fileNameStr)`. That is the same `FileOutputStream`, the same UTF-8 writer and the same message as before, so the no-backup path is behaviourally identical.

With a suffix, the temp file is written first. If that fails, the temp file is deleted and false is returned, and the target has not been touched. Next, if the target exists, it is moved to the backup name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, which drops the previous backup. That move can fail, for example on a read-only directory or a locked file. In that case the temp file is removed, the message "Error creating backup file \"cfg.xml.bak\":  ..." is recorded, and the target is still intact.

Finally the temp file is moved onto the target. If that last move fails, the target has already been renamed away. So I delete the temp file and move the backup back to the target, passing a null message so that the original error is not overwritten. If even that recovery fails, the old contents still sit in the backup file, which is why the documentation promises no partly written file in place of the existing one rather than perfect rollback.

The moves go through a small private instance method `moveFile(File, File, String)`. It catches `Exception` so that an invalid-path runtime exception from `toPath()` is reported like any I/O error. It sets `errorMessage` in the file's usual "text:  exception" form only when given a message. It goes at the end of the class, out of the way of the public helpers. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `FileOutputStream`, `OutputStreamWriter` and `Writer` are still used by `writeElement`.

Take the two examples. Under the current lines, saving an element that already has a parent to an existing "cfg.xml" returns false and leaves "cfg.xml" at zero bytes. Under the new lines with no suffix, the result is the same, by design. With ".bak" set, the exception happens while writing "cfg.xml.bak.tmp". That file is deleted, false is returned with the same "Error saving XML file \"cfg.xml\"" message, and "cfg.xml" keeps its old contents. A successful save with ".bak" set leaves the new document in "cfg.xml", the previous one in "cfg.xml.bak", and no ".tmp" file. On a first save, when "cfg.xml" does not exist yet, no backup is created.

Besides the code, the `saveToFile` Javadoc now describes the backup mode, and the class comment mentions it. The "without a parent" note on `elemObj` stays. A test should check four things. With a suffix, two successive saves leave the first document in the backup and the second in the target. A failing save with a suffix leaves the target byte-for-byte unchanged and no temp file behind. With no suffix, no extra files appear. Passing an empty suffix to the setter makes `getBackupFileName` return null.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,8 @@
 import org.jdom2.output.XMLOutputter;
 
 /**
- * Class IstiXmlUtils loads and saves XML files and holds static XML helpers.
+ * Class IstiXmlUtils loads and saves XML files (optionally keeping a backup
+ * of the previous file) and holds static XML helpers.
  * The server code uses JDOM 1 ('org.jdom') and the client code JDOM 2
  * ('org.jdom2'); the helpers come in both forms.
  */
@@ -28,6 +31,13 @@
                                Pattern.compile("&#(x[0-9A-Fa-f]{1,6}|[0-9]{1,7});");
   private static boolean fileOutNewlinesFlag = false;
   private static boolean fileOutTextTrimFlag = true;
+  /**
+   * Suffix appended to a file name to form the name of the backup file that
+   * keeps the previous contents of a saved file, or null for no backup.
+   */
+  private static String fileOutBackupSuffixStr = null;
+  /** Suffix appended to the backup file name to form the temporary file name. */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
   /**
    * Per class: true if the class was compiled against JDOM 2 (its class
    * file names "org/jdom2/").
@@ -121,7 +131,11 @@
   }
 
   /**
-   * Saves the given element as the root of an XML file.
+   * Saves the given element as the root of an XML file.  If a backup
+   * suffix is set (see 'setFileOutBackupSuffix()'), the element is first
+   * written to a temporary file, an existing file is then renamed to its
+   * backup name and the temporary file takes its place, so that a failed
+   * save does not leave a partly written file in place of the existing one.
    * @param fileNameStr the name of the file.
    * @param elemObj the root element (without a parent).
    * @return true if successful; false if an error occurred (see
@@ -134,8 +148,46 @@
     formatObj.setLineSeparator(LineSeparator.SYSTEM);
     formatObj.setTextMode(fileOutTextTrimFlag ? Format.TextMode.TRIM :
         (fileOutNewlinesFlag ? Format.TextMode.TRIM_FULL_WHITE : Format.TextMode.PRESERVE));
+    final String backupNameStr = getBackupFileName(fileNameStr);
+    if(backupNameStr == null)
+      return writeElement(new File(fileNameStr),fileNameStr,elemObj,formatObj);
+    final File tempFileObj = new File(backupNameStr + TEMP_FILE_SUFFIX);
+    if(!writeElement(tempFileObj,fileNameStr,elemObj,formatObj))
+    {
+      tempFileObj.delete();
+      return false;
+    }
+    final File fileObj = new File(fileNameStr);
+    final File backupFileObj = new File(backupNameStr);
+    final boolean existsFlag = fileObj.exists();
+    if(existsFlag && !moveFile(fileObj,backupFileObj,
+                                  "Error creating backup file \"" + backupNameStr + "\""))
+    {
+      tempFileObj.delete();
+      return false;
+    }
+    if(moveFile(tempFileObj,fileObj,"Error saving XML file \"" + fileNameStr + "\""))
+      return true;
+    tempFileObj.delete();
+    if(existsFlag)           //put the previous file back in place
+      moveFile(backupFileObj,fileObj,null);
+    return false;
+  }
+
+  /**
+   * Writes the given element as the root of an XML document to a file.
+   * @param outFileObj the file to write.
+   * @param fileNameStr the name of the file being saved, for error messages.
+   * @param elemObj the root element (without a parent).
+   * @param formatObj the output format.
+   * @return true if successful; false if an error occurred (see
+   * 'getErrorMessage()').
+   */
+  private boolean writeElement(File outFileObj, String fileNameStr,
+                                          org.jdom2.Element elemObj, Format formatObj)
+  {
     try(Writer wtrObj = new OutputStreamWriter(
-                             new FileOutputStream(fileNameStr),StandardCharsets.UTF_8))
+                             new FileOutputStream(outFileObj),StandardCharsets.UTF_8))
     {
       new XMLOutputter(formatObj).output(new Document(elemObj),wtrObj);
       return true;
@@ -183,6 +235,19 @@
   }
 
   /**
+   * Sets the suffix appended to a file name to form the name of the backup
+   * file that keeps the previous contents of a file being saved.  With a
+   * suffix set, a failed save leaves the previous file in place.
+   * @param suffixStr the suffix (for example ".bak"), or null or an empty
+   * string for no backup (the default).
+   */
+  public static void setFileOutBackupSuffix(String suffixStr)
+  {
+    fileOutBackupSuffixStr = (suffixStr != null && suffixStr.length() > 0) ?
+                                                                    suffixStr : null;
+  }
+
+  /**
    * Adds ".xml" to the file name unless it already ends with it.
    * @param fileNameStr the file name.
    * @return the file name with the XML extension.
@@ -190,6 +255,18 @@
   public static String addXmlFileExtension(String fileNameStr)
   {
     return fileNameStr.toLowerCase().endsWith(".xml") ? fileNameStr : fileNameStr + ".xml";
+  }
+
+  /**
+   * Returns the name of the backup file kept for the given file when it is
+   * saved (see 'setFileOutBackupSuffix()').
+   * @param fileNameStr the file name.
+   * @return the name of the backup file, or null if no backup is kept.
+   */
+  public static String getBackupFileName(String fileNameStr)
+  {
+    final String suffixStr = fileOutBackupSuffixStr;
+    return (suffixStr != null) ? fileNameStr + suffixStr : null;
   }
 
   /**
@@ -303,4 +380,28 @@
     matcherObj.appendTail(buff);
     return buff.toString();
   }
+
+  /**
+   * Moves a file, replacing any existing file at the destination.
+   * @param fromFileObj the file to move.
+   * @param toFileObj the destination.
+   * @param errMsgStr the start of the error message set if the move fails,
+   * or null to leave the error message unchanged.
+   * @return true if successful; false if an error occurred.
+   */
+  private boolean moveFile(File fromFileObj, File toFileObj, String errMsgStr)
+  {
+    try
+    {
+      Files.move(fromFileObj.toPath(),toFileObj.toPath(),
+                                                 StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    catch(Exception ex)
+    {
+      if(errMsgStr != null)
+        errorMessage = errMsgStr + ":  " + ex;
+      return false;
+    }
+  }
 }
